CmsArticleView can only show one article in its lifetime. Calling setArticle a second time leaves the first article's hero and body views in place and appends the new ones after them. If the new article has no hero title, the old title also stays above it.

A host that refreshes an article or moves to the next one should be able to reuse the view. setArticle should replace the previous article completely, and a public clearArticle() should empty the screen without needing another article. Binding a fresh view once must look the same as today.

The comment on setArticle already states the weakness: it adds views without clearing the hero or content area, so a second call appends a second set. In practice CmsArticleView is a one-shot view. A host that wants to refresh an article, or to show the next one in the same place, has to throw the whole view away and construct a new one.

The cause is that nothing remembers what an article contributed. The hero image branch calls addView on ic_cms__heroLayout, the hero video branch calls addView on the same container, and the body loop calls addView on ic_cms__content_area. Each call drops its reference to the view afterwards, so the next setArticle has no way to know which children came from the previous article.

The title has the same problem in a quieter form. It is only assigned when the hero has a title, and otherwise the existing text stays. On a fresh view that existing text is whatever the layout supplies, which is fine. On a reused view it is the previous article's title, so the screen would show one article's title above another article's content.

Take article A with a hero image, the title "Harbour" and three supported body items, followed by article B with a hero image, no hero title and two supported body items. Under the present lines the hero layout ends up with two added images, the content area has five added views, and the title still reads "Harbour". After the change the hero layout holds B's image only, the content area holds B's two views, and the title is back to the text that was there before A.

The obvious shortcut is removeAllViews on both containers. I reject it because it also removes any child that the layout file itself places there, such as a placeholder or an overlay in the hero area. Whether the layout has such children still has to be checked, but the view should not depend on the answer. Today those children survive a call to setArticle, and they should go on doing so.

Instead I keep a list, articleViews, of exactly the views that the current article added. clearArticle walks that list and takes each view out of the parent that holds it at that moment. Looking at view.parent rather than at a remembered container means that a view which a host has already detached is simply skipped, because the safe cast of a null parent gives null. The list is then emptied, so a second clearArticle in a row finds nothing to remove.

For the list to be reliable, every placement has to go through one point. I therefore add a small private addArticleView that appends to a container and records the view. The hero block currently places its views separately in each branch. I reshape it so that each branch yields a view or null and a single trailing let does the placing, which is the form the body loop already uses with its own let.

That reshaping must not alter how a hero image is laid out. At present the image is added with an index of MATCH_PARENT, which is -1 and means append, together with ConstraintLayout parameters of full width, height 0 and the ratio "H,16:9". The new code sets the same parameters on the ImageView first and then calls the one-argument addView, which also appends and uses the child's own layout parameters when it has them. A hero 1080 px wide still comes out at about 608 px tall, and CENTER_CROP is unchanged.

Hero videos keep their behaviour as well. createVideoView is still given the same ContentVideo and the same date, and its view is still added without explicit parameters from this class. When it returns null, for example because the host is not a FragmentActivity, nothing is placed and nothing is recorded. Any hero type other than IMAGE or VIDEO now yields null, so the hero area stays without an article view, as it does today.

For the title I considered capturing the layout's text once in init and restoring it on every clear. That would change a first binding in one case: if a host writes its own text into the title before calling setArticle with an untitled article, the restore would overwrite it. Saving the text in replacedTitle at the moment a hero title takes its place avoids this. A first call finds replacedTitle null and leaves the title alone.

Because clearArticle runs at the top of setArticle, the text saved there is never a previous article's title. If A sets "Harbour" and B sets "Lighthouse", the clear first restores the pre-article text, and that text is what gets saved again before "Lighthouse" is shown. A later clearArticle therefore goes back to the starting text, not to "Harbour". An untitled article never saves anything, so clearing it leaves the title as it is.

Another option is to build all the new views first and swap them in at the end, so that a failure during conversion leaves the old article standing. I decide against it because it keeps two articles' video views alive at the same time during the switch, and it adds bookkeeping for a case the present code does not treat specially. With clearing first, a failure halfway leaves a partial new article. Its views are already recorded, so the next call still cleans them up.

Keeping the views of unchanged items across a refresh is also tempting, since rebuilding interrupts a video that is playing. It would need a dependable notion of equality between content items, and I do not want to assume one here. What does need checking is that the video and text views stop their work when they are detached. That is probably handled in those views, but replacing an article makes it matter more often than before.

A test should bind A and then B from the example and assert the number of children in both containers and the title text. It should also place an extra child in the hero layout beforehand and confirm that it survives, and call clearArticle both on a fresh view and twice after a binding. A single binding deserves its own case that checks the hero image's width, height and dimensionRatio. The one intended difference for callers is that a repeated setArticle now replaces instead of appending, so I update the comment on the method and the description at the top of the file to say so.

@@ -4,6 +4,8 @@
  * per body content item, in list order, to the content area. createImageView and createVideoView
  * turn items into views for both the hero and the body. Stream videos need the hosting context to
  * be a FragmentActivity, and unsupported types or sources produce no view and are skipped.
+ * The view can be reused: setArticle replaces the article shown before, and clearArticle empties
+ * the screen without showing another one.
  */
 package com.cysanix.cms.ui.article
 
@@ -50,6 +52,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The views that the current article added to the hero and content areas. Children that the
+    // layout itself declares are never listed here, so clearing an article leaves them alone.
+    private val articleViews = mutableListOf<View>()
+
+    // The title text that the current article's hero title replaced, or null while no hero title
+    // is shown.
+    private var replacedTitle: CharSequence? = null
+
     init {
         // Inflating into this view must happen before setArticle, because the synthetic hero,
         // title and content-area references resolve against these inflated children.
@@ -87,10 +97,12 @@
     }
 
     /**
-     * Adds views without clearing the hero or content area, so calling it again appends a second
-     * set of views.
+     * Shows the article in place of the one shown before. The views and the title of the previous
+     * article are cleared first, so the same CmsArticleView can be bound any number of times.
      */
     fun setArticle(article: CmsArticle) {
+        clearArticle()
+
         val heroMedia = article.heroMedia
         val publishDate = article.publishDate
         // A null publish date leaves date null, and a stream video then receives null as its start
@@ -106,43 +118,37 @@
         heroMedia?.content?.run {
             when (contentType) {
                 CMSContentType.IMAGE -> {
-                    this.run {
-                        createImageView(ContentImage.fromContent(this)).run {
-                            // A width of MATCH_PARENT and a height of 0 let the H,16:9 ratio
-                            // derive the height from the width. For example, a view 1080 px wide
-                            // gets 1080 × 9 / 16 = 607.5, about 608 px tall.
-                            val layoutParams = ConstraintLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                0
-                            )
-                            layoutParams.dimensionRatio = "H,16:9"
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            // The middle argument is the child index. MATCH_PARENT equals -1,
-                            // which addView treats as appending at the end.
-                            this@CmsArticleView.ic_cms__heroLayout.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, layoutParams)
-                        }
+                    createImageView(ContentImage.fromContent(this)).apply {
+                        // A width of MATCH_PARENT and a height of 0 let the H,16:9 ratio
+                        // derive the height from the width. For example, a view 1080 px wide
+                        // gets 1080 × 9 / 16 = 607.5, about 608 px tall.
+                        layoutParams = ConstraintLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0
+                        ).apply {
+                            dimensionRatio = "H,16:9"
+                        }
+                        scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                 }
                 CMSContentType.VIDEO -> {
-                    this.run {
-                        // A null result, from an unsupported source or a host that is not a
-                        // FragmentActivity, adds nothing to the hero area.
-                        createVideoView(
-                            ContentVideo.fromContent(this),
-                            date
-                        )?.let { view ->
-                            ic_cms__heroLayout.addView(view)
-                        }
-                    }
-                }
-                else -> {
-                }
+                    // A null result, from an unsupported source or a host that is not a
+                    // FragmentActivity, adds nothing to the hero area.
+                    createVideoView(
+                        ContentVideo.fromContent(this),
+                        date
+                    )
+                }
+                else -> null
+            }?.let { view ->
+                addArticleView(ic_cms__heroLayout, view)
             }
         }
         heroMedia?.run {
             // The title text is only replaced when the hero has a title; otherwise the layout's
-            // existing text stays.
+            // existing text stays. The replaced text is kept so that clearArticle can restore it.
             title?.let {
+                replacedTitle = ic_cms__articleTitle.text
                 ic_cms__articleTitle.text = it
             }
         }
@@ -203,15 +209,40 @@
                         }
                         else -> null
                     }?.let { view ->
-                        ic_cms__content_area.addView(
-                            view
-                        )
+                        addArticleView(ic_cms__content_area, view)
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Removes every view that the current article added to the hero and content areas and restores
+     * the title text that its hero title replaced. Other children of the two areas stay, and the
+     * call does nothing when no article is shown.
+     */
+    fun clearArticle() {
+        articleViews.forEach { view ->
+            // The current parent is asked, so a view that was already detached is skipped.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        articleViews.clear()
+
+        replacedTitle?.let {
+            ic_cms__articleTitle.text = it
+        }
+        replacedTitle = null
+    }
+
+    /**
+     * Appends the view to the container and records it for clearArticle. Layout parameters that are
+     * already set on the view are used; otherwise the container supplies its defaults.
+     */
+    private fun addArticleView(container: ViewGroup, view: View) {
+        container.addView(view)
+        articleViews.add(view)
     }
 
     /**
